The rounded-corner transformation ignores the size Glide asks for and always returns a bitmap the size of the source, with the radius measured in source pixels. The same radius therefore looks larger or smaller on screen depending on how big the downloaded image is, and the view still has to scale and crop it. I want an opt-in setting, called setCenterCrop, that first fits the image to the requested size by scaling and centre-cropping, then rounds the corners. That gives a predictable on-screen radius. Results must still be cached separately for each setting, and existing cache entries must stay valid.

Right now `transform` receives `outWidth` and `outHeight` from Glide and throws them away. It passes `toTransform` straight to `cornersCrop`, which draws a round rect the size of the source with `radius` as the corner radius. It then repaints whichever corners `setExceptCorner` marked as square. The comment on the `radius` field says so too: the radius is in source-bitmap pixels. For a caller that passes one fixed `cornersSize`, as the image loader utility does, this means the visible roundness depends on the resolution of whatever image the server returns. The display size does not enter into it.

Here is a concrete case. Take a 1000x500 source, a radius of 20 and a target of 200x200. Today the result is a 1000x500 bitmap with 20-pixel corners. When the view shows it at 200 pixels tall, the image is scaled by 0.4, so the rounding looks like 8 pixels, and the view's own cropping may cut the rounded corners off entirely. A 400x200 source with the same radius would show 20-pixel corners in that view. The caller cannot get a consistent look.

The fix the code itself suggests is to do the sizing inside the transformation. Glide's own `TransformationUtils.centerCrop(pool, bitmap, width, height)` scales by the larger of the two ratios and crops the middle to exactly the requested size. It draws its output from the same `BitmapPool`, and it returns the input unchanged when the size already matches. After that, `cornersCrop` runs on the cropped bitmap. Its radius is then in target pixels, and the result is exactly `outWidth` by `outHeight`. With the option on in the example, 1000x500 scales by max(200/1000, 200/500) = 0.4 to 400x200 and is cropped to 200x200. The 20-pixel corners are then drawn on that 200x200 bitmap and appear as 20 pixels in a view of that size.

I want this opt-in, with a plain setter next to `setExceptCorner`, and not a change of default behaviour. The existing call site constructs the transformation and then sets corners, and it must keep getting a source-sized bitmap. I also considered a new constructor argument. A setter matches how the corner flags are already configured, and it leaves the two-argument constructor exactly as callers use it. Stacking Glide's separate `CenterCrop` transformation in front would also work for some callers. But then the corner repainting would have to run on a bitmap it knows nothing about, and callers would need to remember the ordering. Having a single object that owns both steps keeps the cache identity in one place.

Cache identity is the delicate part. `equals`, `hashCode` and `updateDiskCacheKey` all read `radius` and `flags()`, and the disk key writes eight bytes: a float and then an int. If I added a separate boolean to the key, the byte layout would change. Every existing disk cache entry would then be orphaned, including ones for instances that never touch the new option. Instead I fold the option into `flags()` as bit 16. When it is off, the packed value is exactly what it is today. For the caller's current setting (false, false, true, true) that is 4|8 = 12, so `equals`, `hashCode` and the eight digest bytes are all unchanged. When it is on, the same corners give 12|16 = 28. That value differs from every corner-only value, so a cropped result is never served for an uncropped request, or the other way round. `equals` and `hashCode` pick this up with no further work, because they already compare `flags()`.

Because of that, `flags()` no longer covers only corners, and its comment claiming values 0 to 15 becomes false. I rewrite it to describe bit 16 and the range 0 to 31, and to note that with the option off the value stays as the corner-only packing. The comment in `updateDiskCacheKey` still holds as written: eight bytes, the radius then the flags, the same values `equals` compares. So it can stay.

The intermediate bitmap needs care. When `centerCrop` produces a new bitmap, it comes out of the pool, and once `cornersCrop` has drawn from it, nothing references it any more. I return it with `pool.put(cropped)`, but only when it is not the same object as `toTransform`. The source belongs to Glide, which decides on its own whether to recycle it after `transform` returns. Handing it to the pool myself would corrupt that bookkeeping. When the source already has the target size, `centerCrop` hands back the same object, and nothing is put.

`cornersCrop` tolerates a null source and returns null. `TransformationUtils.centerCrop` would not, so I send a null `toTransform` down the old path as well. Behaviour for that input stays exactly as it is today. Glide probably never passes null here, but keeping the existing guard reachable costs one condition.

`outWidth` and `outHeight` can be `Target.SIZE_ORIGINAL` at the request level. Glide's public `BitmapTransformation.transform` probably resolves that to the bitmap's own dimensions before it calls the protected method, so with the option on and an original-size request, the crop is a no-op. That is worth checking once against the Glide version in use. Nothing here breaks if it does not hold, since `centerCrop` would just see the real numbers.

The radius patches in `cornersCrop` do not change. They use the bitmap's own `width` and `height`, so they follow the cropped size automatically. The comment there about the shader painting source pixels at the same coordinates is still true, because the shader is built from whatever bitmap `cornersCrop` receives. The file header says the result keeps the source's size, and the inline comment in `transform` says the output sizes are ignored. Both become conditional, so I reword them. The `radius` field comment also has to say that the units become target pixels when the option is on. The class still needs the new field, the setter with a short doc, and the import of `TransformationUtils`, which comes from the same Glide bitmap package the file already extends from.

A test should pin down several things. With the option off, a 1000x500 source and any output size give a 1000x500 result, and the digest bytes are unchanged for each corner combination. With the option on and a 200x200 target, the result is 200x200 and its excepted corners are opaque. Two instances that differ only in the option are not equal and produce different digests, 12 against 28 in the final int. And the source bitmap is never put into the pool, while the intermediate from a real crop is.

@@ -1,9 +1,11 @@
 /*
  * Rounds a bitmap's corners with a fixed radius, then paints the corners flagged by
  * setExceptCorner back as squares. Glide calls transform, which passes the source to cornersCrop;
- * the result keeps the source's size. equals, hashCode and updateDiskCacheKey all read the radius
- * and the packed flags, so instances with the same settings share cache entries. Set the flags
- * before the instance is used in a load.
+ * by default the result keeps the source's size. With setCenterCrop(true) the source is first
+ * scaled and center-cropped to the size Glide requests, and the corners are rounded on that, so
+ * the radius is in target pixels. equals, hashCode and updateDiskCacheKey all read the radius
+ * and the packed flags (which include the center-crop option), so instances with the same
+ * settings share cache entries. Set the flags before the instance is used in a load.
  */
 package com.lanveno.market.activity.image;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -30,7 +33,8 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     /**
-     * Corner radius in source-bitmap pixels, as in CornersTranform.
+     * Corner radius in source-bitmap pixels, as in CornersTranform; in target pixels when
+     * center-crop is on, since the corners are then rounded after scaling.
      */
     private float radius;
     // true = that corner stays square
@@ -38,6 +42,8 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    // true = scale and center-crop to the requested size before rounding
+    private boolean centerCrop;
 
     /**
      * The context is not needed by Glide 4's BitmapTransformation; it may be null.
@@ -54,10 +60,32 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * When on, the source is first scaled and center-cropped to the width and height Glide asks
+     * for, and the corners are rounded afterwards, so the radius is the same on screen whatever
+     * the source's resolution. Off by default, which keeps the source's size. Set it before the
+     * instance is used in a load.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; a non-null result has the source's width and height.
-        return cornersCrop(pool, toTransform);
+        if (!centerCrop || toTransform == null) {
+            // outWidth and outHeight are ignored; a non-null result has the source's width and height.
+            return cornersCrop(pool, toTransform);
+        }
+        // Fit to the requested size first, so the radius is measured in target pixels and the
+        // result is exactly outWidth by outHeight.
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap result = cornersCrop(pool, cropped);
+        if (cropped != toTransform) {
+            // The intermediate came from the pool and is no longer needed; the source itself
+            // stays with Glide.
+            pool.put(cropped);
+        }
+        return result;
     }
 
     /**
@@ -98,9 +126,12 @@
     }
 
     private int flags() {
-        // Packs the four flags into bits 1, 2, 4 and 8, so each setting gives its own value from 0
-        // to 15; left-top plus right-bottom gives 1|8 = 9.
-        return (exceptLeftTop ? 1 : 0) | (exceptRightTop ? 2 : 0) | (exceptLeftBottom ? 4 : 0) | (exceptRightBottom ? 8 : 0);
+        // Packs the four corner flags into bits 1, 2, 4 and 8 and the center-crop option into bit
+        // 16, so each setting gives its own value from 0 to 31; left-top plus right-bottom gives
+        // 1|8 = 9, and with center-crop 1|8|16 = 25. With center-crop off bit 16 stays clear, so
+        // the value equals the corner-only packing and those cache keys are unchanged.
+        return (exceptLeftTop ? 1 : 0) | (exceptRightTop ? 2 : 0) | (exceptLeftBottom ? 4 : 0) | (exceptRightBottom ? 8 : 0)
+                | (centerCrop ? 16 : 0);
     }
 
     @Override
